The union parser treats every attribute on a union element by its local name alone. XML Schema lets schema components carry extra attributes from other namespaces as extension data, and other tools commonly put annotations there. Today such an attribute is reported as invalid and the schema fails to load. An attribute like ext:memberTypes from a foreign namespace is even mistaken for the real memberTypes list. Unions should accept and skip attributes qualified with another namespace. Unqualified attributes and attributes in the union's own namespace should behave exactly as they do now.

Right now processAttribute looks only at att.getName().getLocalName(). If the local name is "memberTypes", the value is split on whitespace and each token is resolved through ParserUtils.parseQName and added with addMemberType. Anything else goes to XSDObjectParser.handleInvalidAttribute. The attribute's namespace is never read. So "is this the union's member list?" and "is this even our attribute?" are decided on the same evidence, and that evidence is not enough.

This causes two separate problems. First, a schema that puts, say, an ext:note attribute on a union, with ext bound to some non-schema namespace, is allowed by the schema language but rejected here. The local name "note" is not "memberTypes", so it falls into handleInvalidAttribute. Second, an attribute named ext:memberTypes has local name "memberTypes" and is taken as the member list. Its value is then fed to parseQName as if it named types. At best that adds bogus members. More likely it fails to resolve a prefix and reports an error about the wrong thing.

Take a concrete case: a union tag with memberTypes="xs:int xs:string" and ext:note="audit". Under the present lines, memberTypes yields two addMemberType calls, for xs:int and then xs:string, and ext:note is reported invalid. Under the new lines the two member types are added the same way and in the same order, and ext:note is skipped silently. Now take ext:memberTypes="foo:bar" next to a real memberTypes="xs:int". Today both are treated as member lists, so the union gets an extra member from foo:bar or an error. After the change only xs:int is added.

To decide what counts as foreign, I compare namespaces. An attribute with a null or empty namespace URI is unqualified and never foreign. That is how memberTypes itself always appears, so the existing path is untouched for it. A qualified attribute is foreign when its namespace differs from the namespace of the union's own start tag, read from parentTag.getName().getNamespaceUri(). That is the schema namespace the parser is already working in, so I don't need to spell out the schema namespace as a literal here. I'm also not assuming SchemaTypes exposes such a constant, which still has to be checked. A qualified attribute in the union's own namespace is not foreign, so it still reaches the local-name check and, unless it happens to be memberTypes, handleInvalidAttribute. Schemas that are wrong today stay wrong.

I also considered a narrower alternative: keep the single local-name switch and just add a namespace test to the "memberTypes" branch. That would stop ext:memberTypes from being misread, but ext:note would still be rejected. That is the more common case and is half of what is wanted. Another option is to let every unknown attribute through. That would hide real typos such as "memberType" on the union, which handleInvalidAttribute rightly catches today. Testing the namespace first, before any local-name logic, covers both problems and keeps that check for attributes that really belong to the schema vocabulary.

The check lives in a small private static helper next to processAttribute, rather than inline. processAttribute stays short, and the rule gets one place with its own comment explaining what "foreign" means. When it returns true, processAttribute simply returns. Nothing is recorded on the XSDUnion, because the model has no slot for extension data, and the union's content does not depend on it. processNextElement is not involved. It handles child elements, and the union's allowed children do not change here.

For edge cases, the union tag's own namespace could come back null. The helper then treats any qualified attribute as foreign, which is reasonable: with no namespace on the element there is no schema vocabulary those attributes could belong to. If namespace declarations were ever delivered as attributes, they would be qualified with a namespace other than the schema's and would now be skipped. That is harmless. If they were delivered today they would already hit handleInvalidAttribute on every schema, so they probably are not. The order in which attributes arrive does not matter, since each is handled on its own.

Besides processAttribute and the helper, I update the class header comment to say foreign attributes are skipped. I also adjust the memberTypes comment, because only an unqualified memberTypes, or one in the union's own namespace, reaches that branch now. Finally, I note on the else branch that what still lands there is unqualified or in the union's own namespace. The constructor and processNextElement keep their signatures, so the registration of the parser in XSDParserBase compiles and behaves as before.

A test should pin down these cases. A union with memberTypes and an ext:note attribute in another namespace loads, and has exactly the named members in source order. A union with ext:memberTypes="foo:bar" beside memberTypes="xs:int" gets only xs:int. A union with an unqualified unknown attribute is still reported through the invalid-attribute path. A union whose only attribute is memberTypes produces the same members as before.

@@ -2,7 +2,9 @@
  * Parses a union in a simple type, which can name member types in its memberTypes attribute and
  * define further members as inline simpleType children. Named members are stored as qualified
  * names through addMemberType, and inline ones as XSDSimpleType objects through addUnionType, so
- * the XSDUnion keeps both kinds separately.
+ * the XSDUnion keeps both kinds separately. Attributes qualified with a namespace other than the
+ * union element's own are extension data allowed by the schema language; they are skipped rather
+ * than reported as invalid, and never mistaken for memberTypes.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -52,13 +54,23 @@
     } //end if
     return false;
   } //end processNextElement()
+  /**
+   * Foreign attributes, those qualified with a namespace other than the union's own, are skipped
+   * first. Only the remaining attributes are matched by local name, so a foreign attribute that
+   * happens to be called memberTypes does not feed the member list.
+   */
   protected void processAttribute(Attribute att,
                                   XSDObject parent,
                                   XSDSchema schema,
                                   StartElement parentTag)
                            throws XSDException {
+    if (isForeignAttribute(att, parentTag)) {
+      // Extension data for other tools; it carries nothing for the union itself.
+      return;
+    }
     String localName = att.getName().getLocalName();
     if ("memberTypes".equals(localName)) {
+      // Only an unqualified memberTypes reaches this point, since foreign ones were skipped above.
       // memberTypes is a whitespace-separated list of names; for example "xs:int  xs:string"
       // splits into two tokens, each resolved to a qualified name and added in the order written.
       List members = WhitespaceUtils.splitOnXMLWhiteSpace(att.getValue());
@@ -72,6 +84,21 @@
       }
     }
     else
+      // Any other attribute that is unqualified or in the union's own namespace is still rejected.
       XSDObjectParser.handleInvalidAttribute(parentTag, att);
   } //end processAttribute()
+
+  /**
+   * Tells whether the attribute is qualified with a namespace that differs from the namespace of
+   * the union element itself. Unqualified attributes, and attributes in the union's own
+   * namespace, are not foreign and still go through the usual checks.
+   */
+  private static boolean isForeignAttribute(Attribute att, StartElement parentTag) {
+    String attNamespace = att.getName().getNamespaceUri();
+    if (attNamespace == null || attNamespace.length() == 0) {
+      return false;
+    }
+    String ownNamespace = parentTag.getName().getNamespaceUri();
+    return !attNamespace.equals(ownNamespace);
+  } //end isForeignAttribute()
 } //end XSDUnionParser
